When the notes service answers a feature call with JSON of the wrong shape, the caller gets a raw decoding error, or a plain IllegalArgumentException from setLock and getVersionContent. Neither says which feature was called, and one bad entry in a list reply is hard to find. Such failures should always be a SerializationException whose message names the feature, what was expected, the kind of JSON received and, for list replies, the position of the bad entry. The message itself must not quote values, since replies carry note text. Well-formed replies, payloads and existing fallbacks stay the same.

Twelve of these wrappers do the same thing with a reply: they pass the result of api.postFeature directly to apiJson.decodeFromJsonElement and let the declared return type choose the target. That is compact, but the feature name is only an argument to the inner call. By the time decoding fails, the name is no longer available, so the exception describes a JSON mismatch and nothing about the request that produced it.

setLock and getVersionContent take another route. They call jsonObject on the reply and then read one field. When the reply is not an object, jsonObject throws a plain IllegalArgumentException, so the same kind of service misbehaviour appears under a different type depending on which wrapper was called. In setLock the missing name matters more, because the board flag chooses between board.lock and doc.lock at run time, and the error does not say which one was sent.

The list wrappers have a further gap. search, listTemplates, listRecents, listComments and listVersions decode the whole array in one step, so a single malformed entry fails the call. I want the position of that entry in the message, because with forty comments the useful question is which one is wrong.

I could put a try block into each wrapper, but that repeats the feature name and the same catch a dozen times, and the next wrapper would easily miss it. Catching around the whole call would also be wrong: postFeature may throw IllegalArgumentException for reasons of its own, and that should not be reported as a bad reply. The request and the decoding therefore need to be separate steps, with only the decoding guarded.

I settle on three small private helpers matching the three ways a reply is used: postForResult for a single typed value, postForList for an array, and postForObject for the wrappers that read one field. Each takes the feature name once and uses it both for the request and for any error. The wrappers keep their signatures, and their payload builders stay exactly as they are, so what goes to the service does not change.

SerializationException is the right type to throw because it extends IllegalArgumentException. Code that catches IllegalArgumentException around setLock still catches the new error, and code that catches SerializationException around the typed wrappers does too. Only a handler for a narrower subclass, or one that compares message text, would notice a difference. The library's own exception is kept as the cause whenever decoding itself failed, so its detail about a missing field is still in the stack trace.

The guard catches IllegalArgumentException rather than only SerializationException. decodeFromJsonElement documents both, and a model class that rejects a value in its initialiser would probably raise the broader one. Coroutine cancellation is not affected: CancellationException is an IllegalStateException, and the guarded step does not suspend anyway.

For the message I want the shape of what arrived without its contents. A search hit or a comment holds the user's text, and an exception message tends to end up on screen or in a report. So describeReply gives the key names of an object, the size of an array, or the kind of a primitive, and never a value. The cause may still quote part of the input, since that text comes from the library, but the top-level message does not. JsonNull is a subtype of JsonPrimitive, so it has to be tested before the general primitive case or a null reply would be called a number or boolean.

Take listRecents with a reply of {"error":"busy"}. Today the library complains that it found an object where an array belongs, and nothing mentions recents. With postForList the message becomes "Unexpected reply to recents: expected an array, got an object with keys error". The key name alone already suggests that the service answered with an error body instead of a list.

Now take search with a reply whose first entry is a valid hit and whose second entry is the number 7. The call fails today and still fails, but the message now reads "Unexpected reply to search at element 1: expected SearchHit, got a number or boolean". The position counts from zero, like an index into the array. For setLock with board false and a reply of [], the plain IllegalArgumentException becomes "Unexpected reply to doc.lock: expected an object, got an array of size 0".

Decoding entry by entry must give the same list as decoding it whole. Each entry goes through the same apiJson instance and the same element type, and mapIndexed keeps the order, so a valid array yields equal results, and an empty array still yields an empty list. I deliberately do not skip bad entries: a shortened list of comments or versions would look complete to the user, which is worse than a clear failure.

The lenient behaviour inside an object reply stays. setLock still returns false when locked is missing or is not a primitive, and getVersionContent still returns an empty string when content is missing. Those are answers about one field, and callers probably depend on them. Only a reply that is not an object at all throws, as it does today.

A few comments have to follow. The opening description should mention the error that a badly shaped reply raises, the one above search should say what its exception carries, and the one in setLock names jsonObject as the source of the throw, which would no longer be true. The jsonObject import also has no remaining use once both field readers work on a JsonObject directly.

Tests should use a fake NotesApiSupport if it can be substituted, which still has to be checked. They should pin the exact message for a non-array reply to a list wrapper, the index for a bad second entry, and both lock feature names. They should also assert that a string value in a bad reply does not appear in the top-level message, that an exception thrown by postFeature itself arrives untouched, and that valid, empty and field-missing replies give the results they give now.

@@ -2,17 +2,21 @@
  * Finds the first fenced code block in Markdown text, and wraps each notes-service feature as a
  * suspend call. Every wrapper builds a JSON payload and sends it through
  * NotesApiSupport.postFeature with the given ApiClient and a feature name. It then decodes the
- * reply with apiJson into a typed result, reads one field from it, or ignores it. No state is kept
+ * reply with apiJson into a typed result, reads one field from it, or ignores it. A reply that
+ * cannot be decoded raises a SerializationException that names the feature. No state is kept
  * between calls, so each call stands alone.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -58,28 +62,95 @@
     return null
 }
 
+// --- Reply handling ---
+
+/**
+ * Describes the shape of [reply] without quoting any value in it, because replies carry the
+ * user's own note text. For example, an object with the fields error and code gives
+ * "an object with keys error, code".
+ */
+private fun describeReply(reply: JsonElement): String = when (reply) {
+    is JsonObject ->
+        if (reply.isEmpty()) "an empty object" else "an object with keys " + reply.keys.joinToString(", ")
+    is JsonArray -> "an array of size ${reply.size}"
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (reply.isString) "a string" else "a number or boolean"
+}
+
+/**
+ * Builds the exception for a reply that does not have the expected shape. [index] is the
+ * zero-based position of the bad entry in a list reply, or null when the whole reply is meant.
+ * SerializationException is an IllegalArgumentException, so callers may catch either.
+ */
+private fun unexpectedReply(
+    feature: String,
+    index: Int?,
+    expected: String?,
+    found: JsonElement,
+    cause: Throwable? = null
+): SerializationException {
+    val place = if (index == null) "" else " at element $index"
+    return SerializationException(
+        "Unexpected reply to $feature$place: expected $expected, got ${describeReply(found)}",
+        cause
+    )
+}
+
+// Decodes one value; the exception raised by the decoder is kept as the cause.
+private inline fun <reified T : Any> decodeReply(feature: String, element: JsonElement, index: Int? = null): T =
+    try {
+        apiJson.decodeFromJsonElement<T>(element)
+    } catch (e: IllegalArgumentException) {
+        throw unexpectedReply(feature, index, T::class.simpleName, element, e)
+    }
+
+// Calls [feature] and decodes the whole reply as one T. Errors from the call itself pass through.
+private suspend inline fun <reified T : Any> postForResult(api: NotesApiSupport, client: ApiClient, feature: String, payload: JsonObject): T {
+    val reply = api.postFeature(client, feature, payload)
+    return decodeReply<T>(feature, reply)
+}
+
+/**
+ * Calls [feature] and decodes the reply as a list. Entries are decoded one by one so that an
+ * error can tell which of them is malformed; a bad entry fails the call and is never skipped.
+ */
+private suspend inline fun <reified T : Any> postForList(api: NotesApiSupport, client: ApiClient, feature: String, payload: JsonObject): List<T> {
+    val reply = api.postFeature(client, feature, payload)
+    val elements = reply as? JsonArray ?: throw unexpectedReply(feature, null, "an array", reply)
+    return elements.mapIndexed { index, element -> decodeReply<T>(feature, element, index) }
+}
+
+// Calls [feature] for wrappers that read single fields; the fields themselves are not checked.
+private suspend fun postForObject(api: NotesApiSupport, client: ApiClient, feature: String, payload: JsonObject): JsonObject {
+    val reply = api.postFeature(client, feature, payload)
+    return reply as? JsonObject ?: throw unexpectedReply(feature, null, "an object", reply)
+}
+
+// --- Features ---
+
 /**
  * Sends the query as q and decodes the reply as a list of SearchHit; a reply of another shape
- * makes the decode throw.
+ * throws a SerializationException that names the feature and, for a bad hit, its position.
  */
 suspend fun search(api: NotesApiSupport, client: ApiClient, q: String): List<SearchHit> =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "search", buildJsonObject {
+    postForList(api, client, "search", buildJsonObject {
         put("q", q)
-    }))
+    })
 
 suspend fun quickCapture(api: NotesApiSupport, client: ApiClient, containerId: String, text: String): CreatedItem =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "quickCapture", buildJsonObject {
+    postForResult(api, client, "quickCapture", buildJsonObject {
         put("containerId", containerId)
         put("text", text)
-    }))
+    })
 
 suspend fun createJournal(api: NotesApiSupport, client: ApiClient, containerId: String, date: String?): CreatedItem =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "journal.create", buildJsonObject {
+    postForResult(api, client, "journal.create", buildJsonObject {
         put("containerId", containerId)
         // The category key is written only when a date is passed; otherwise the payload holds
         // containerId alone.
         if (date != null) put("category", date)
-    }))
+    })
 
 suspend fun updateJournal(api: NotesApiSupport, client: ApiClient, itemId: String, text: String) {
     api.postFeature(client, "journal.update", buildJsonObject {
@@ -89,39 +160,39 @@
 }
 
 suspend fun createSnippet(api: NotesApiSupport, client: ApiClient, containerId: String, title: String, language: String, code: String, box: String?): CreatedItem =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "snippet.create", buildJsonObject {
+    postForResult(api, client, "snippet.create", buildJsonObject {
         put("containerId", containerId)
         put("title", title)
         put("language", language)
         put("code", code)
         // The box value goes under category only when it is non-null.
         if (box != null) put("category", box)
-    }))
+    })
 
 suspend fun updateSnippet(api: NotesApiSupport, client: ApiClient, itemId: String, language: String?, code: String?): CodeBlock =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "snippet.update", buildJsonObject {
+    postForResult(api, client, "snippet.update", buildJsonObject {
         put("itemId", itemId)
         // put with a null String writes a JSON null, so language and code are always present in
         // the payload, even when not given.
         put("language", language)
         put("code", code)
-    }))
+    })
 
 suspend fun listTemplates(api: NotesApiSupport, client: ApiClient): List<TemplateItem> =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "template.list", buildJsonObject { }))
+    postForList(api, client, "template.list", buildJsonObject { })
 
 suspend fun createTemplate(api: NotesApiSupport, client: ApiClient, containerId: String, templateId: String, title: String?): CreatedItem =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "template.create", buildJsonObject {
+    postForResult(api, client, "template.create", buildJsonObject {
         put("containerId", containerId)
         put("templateId", templateId)
         if (title != null) put("category", title)
-    }))
+    })
 
 suspend fun listRecents(api: NotesApiSupport, client: ApiClient, limit: Int): List<RecentItem> =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "recents", buildJsonObject {
+    postForList(api, client, "recents", buildJsonObject {
         // limit is sent as a JSON number, not a string.
         put("limit", limit)
-    }))
+    })
 
 suspend fun setLock(api: NotesApiSupport, client: ApiClient, itemId: String, board: Boolean, locked: Boolean): Boolean {
     // The board flag picks which of the two lock features receives the same payload.
@@ -130,22 +201,23 @@
         put("itemId", itemId)
         put("locked", locked)
     }
-    val ack = api.postFeature(client, feature, payload)
+    val ack = postForObject(api, client, feature, payload)
     // True only when the reply's locked field has the content true. A missing or non-primitive
-    // field gives false, and a reply that is not an object makes jsonObject throw.
-    return (ack.jsonObject["locked"] as? JsonPrimitive)?.content == "true"
+    // field gives false, and a reply that is not an object makes postForObject throw with the
+    // name of the lock feature that was called.
+    return (ack["locked"] as? JsonPrimitive)?.content == "true"
 }
 
 suspend fun listComments(api: NotesApiSupport, client: ApiClient, docId: String): List<Comment> =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "comments.list", buildJsonObject {
-        put("itemId", docId)
-    }))
+    postForList(api, client, "comments.list", buildJsonObject {
+        put("itemId", docId)
+    })
 
 suspend fun addComment(api: NotesApiSupport, client: ApiClient, docId: String, text: String): Comment =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "comments.add", buildJsonObject {
+    postForResult(api, client, "comments.add", buildJsonObject {
         put("itemId", docId)
         put("text", text)
-    }))
+    })
 
 suspend fun removeComment(api: NotesApiSupport, client: ApiClient, docId: String, commentId: String) {
     api.postFeature(client, "comments.remove", buildJsonObject {
@@ -155,17 +227,17 @@
 }
 
 suspend fun listVersions(api: NotesApiSupport, client: ApiClient, docId: String): List<VersionSnapshot> =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "doc.versions.list", buildJsonObject {
-        put("itemId", docId)
-    }))
+    postForList(api, client, "doc.versions.list", buildJsonObject {
+        put("itemId", docId)
+    })
 
 suspend fun getVersionContent(api: NotesApiSupport, client: ApiClient, docId: String, versionId: String): String {
-    val ack = api.postFeature(client, "doc.versions.get", buildJsonObject {
+    val ack = postForObject(api, client, "doc.versions.get", buildJsonObject {
         put("itemId", docId)
         put("versionId", versionId)
     })
     // Falls back to an empty string when content is absent or is not a primitive.
-    return (ack.jsonObject["content"] as? JsonPrimitive)?.content ?: ""
+    return (ack["content"] as? JsonPrimitive)?.content ?: ""
 }
 
 suspend fun createVersionSnapshot(api: NotesApiSupport, client: ApiClient, docId: String, label: String) {
@@ -223,7 +295,7 @@
 }
 
 suspend fun createPoll(api: NotesApiSupport, client: ApiClient, containerId: String, question: String, options: List<String>, box: String?): CreatedItem =
-    apiJson.decodeFromJsonElement(api.postFeature(client, "poll.create", buildJsonObject {
+    postForResult(api, client, "poll.create", buildJsonObject {
         put("containerId", containerId)
         put("question", question)
         putJsonArray("options") {
@@ -231,7 +303,7 @@
             for (option in options) add(option)
         }
         if (box != null) put("category", box)
-    }))
+    })
 
 suspend fun updatePoll(api: NotesApiSupport, client: ApiClient, itemId: String, question: String, options: List<String>) {
     api.postFeature(client, "poll.update", buildJsonObject {
